When the payment method list on the booking screen misbehaves, the log gives us nothing to go on. A tap on a card without payment info does nothing and leaves no trace. A preselected method that matches no submitted row is just silently unmarked, and a row of an unexpected kind is reduced to -1 with no hint of what or where it was. Please make submitted lists, selection changes, ignored taps and unexpected rows traceable in the Android log. Payment info itself must never be logged, and selection, callbacks and displayed rows must behave exactly as today.

The adapter holds one piece of state that matters to the user, selectedPaymentMethod, and several paths change it: a row tap, clearSelection, and the change link on a card row. None of them says anything when it runs. If somebody ends up with no method selected, the two paths that clear it, clearSelection and the change link, look the same from outside, and so does a third cause, where nothing was ever selected. The need is for a trail of who changed the selection, and from what to what.

The clearest silent case is the tap handler. When the item is a card and its paymentInfo is null or empty, the branch holds only a comment and the selection stays as it was. That rule is right and I keep it, but on a device it cannot be told apart from a tap that never reached the row. I want that branch to say that it was taken, and what the selection remains.

The second case is the submitted list. The code switches to the main thread and calls setList, and nothing checks whether the current selection is among the methods. The check mark is probably decided in bind by equality with the selection, so a selection that equals none of the methods means a list without any mark. I use the same kind of comparison, a plain "not in list", so that the warning agrees with what the user sees. The fragment that owns the adapter passes a starting selection and later submits a list, so the two can plausibly drift apart.

The third case is getItemViewType. An entry that is neither a header nor a payment item becomes -1, and at that point the position and the class of the entry are lost. The -1 probably ends as an exception about an unknown view type when the holder is created, but that place only receives the number. So the useful message has to be written here, where dataSet and position are both at hand. I keep returning -1, so whatever follows from it stays the same.

Privacy decides the shape of the messages. Interpolating a PaymentMethod straight into a string would be shorter, but its text form may well include paymentInfo, and that belongs in no log. One small helper therefore turns a method into its type plus "with info" or "no info", and every message that describes a method goes through it. A missing selection reads as "none". For an unexpected row I log only the class name, not the object, for the same reason.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Ordinary changes go out at debug level and the ignored tap at info. The unmatched selection is a warning, because the screen still works, and the unexpected row is an error, because it probably leads to a crash. The tag is the class name, which is twenty characters and so fits the 23-character limit of older Android versions.

Two details need care. The selection is read for the list message inside the Dispatchers.Main block, after setList, because taps change it on that thread and reading it from the background coroutine could report a stale value. For the row number I take layoutPosition rather than the adapter position: after notifyDataSetChanged the adapter position can briefly be unknown, while the layout position still names the row the user touched. Each message about a change is also written before the assignment, so that it still has the old value.

Take a tap on row 2, a card with empty paymentInfo, while nothing is selected. Today the log stays empty. With the new lines it reads "Tap on row 2 ignored, card without payment info; selection stays none", and the selection is still null. Now take a submitted list with one card that has info, while the selection is a card without info that does not equal it. Today that is silent too. Afterwards there is "Submitted 1 payment methods: CARD (with info)" followed by a warning that the selected method CARD (no info) equals no submitted method.

An empty list works without a special case: the count is 0, the description is empty, and a selection that is set triggers the warning, which is correct. While here I notice that the change link hides only its own row's mark. If the cleared selection belonged to another row, that mark probably lingers until the next redraw. The new message shows which row was touched and what was cleared, which helps to confirm it, but changing that behaviour is a separate matter.

A test should pin down that no message ever contains the text of paymentInfo, that a blocked tap leaves the selection alone and logs once, and that the warning appears only for a non-null selection missing from the list. It should also check that an unexpected entry still yields -1. Such tests need a runtime that provides Log, so plain local unit tests probably need a shadow or a stub for it.

@@ -7,6 +7,7 @@
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,17 @@
         // from the UI thread.
         withContext(Dispatchers.Main) {
             adapter.setList(items)
+            // Stays on the main thread, where taps change the selection that is compared with the
+            // list.
+            adapter.logSubmittedMethods(list)
         }
     }
 
     fun clearSelection() {
+        Log.d(
+            LOG_TAG,
+            "Selection cleared, was ${describeForLog(selectedPaymentMethod)}"
+        )
         selectedPaymentMethod = null
         notifyDataSetChanged()
     }
@@ -102,7 +110,15 @@
             binding.root.setOnClickListener {
                 if (item.paymentType == PaymentType.CARD && item.paymentInfo.isNullOrEmpty()) {
                     // a card without payment info can't be selected
+                    Log.i(
+                        LOG_TAG,
+                        "Tap on row $layoutPosition ignored, card without payment info; selection stays ${describeForLog(selectedPaymentMethod)}"
+                    )
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Tap on row $layoutPosition changes selection from ${describeForLog(selectedPaymentMethod)} to ${describeForLog(item)}"
+                    )
                     selectedPaymentMethod = item
                     // The whole list is redrawn so the row selected before drops its mark.
                     notifyDataSetChanged()
@@ -115,6 +131,10 @@
             // Only card rows get a listener on the change link.
             if (item.paymentType == PaymentType.CARD) {
                 binding.cardChangeText.setOnClickListener {
+                    Log.d(
+                        LOG_TAG,
+                        "Change link on row $layoutPosition clears selection, was ${describeForLog(selectedPaymentMethod)}"
+                    )
                     // Clears the selection and hides this row's mark directly, without redrawing
                     // the list.
                     selectedPaymentMethod = null
@@ -130,8 +150,48 @@
         return when (dataSet[position]) {
             is DataItem.Header -> ITEM_VIEW_TYPE_HEADER
             is DataItem.PaymentItem -> ITEM_VIEW_TYPE_ITEM
-            else -> -1
-        }
+            else -> {
+                // Only the -1 travels on from here, so the position and class are logged now. The
+                // entry itself is left out, as it may hold payment details.
+                Log.e(
+                    LOG_TAG,
+                    "Row $position has unexpected type ${dataSet[position].javaClass.name}"
+                )
+                -1
+            }
+        }
+    }
+
+    /**
+     * Logs the submitted methods and warns when the current selection is not among them.
+     */
+    private fun logSubmittedMethods(list: List<PaymentMethod>) {
+        Log.d(
+            LOG_TAG,
+            "Submitted ${list.size} payment methods: ${list.joinToString { describeForLog(it) }}"
+        )
+        val selected = selectedPaymentMethod
+        // Compares with equals, as bind does: without a match no row shows the check mark.
+        if (selected != null && selected !in list) {
+            Log.w(
+                LOG_TAG,
+                "Selected method ${describeForLog(selected)} equals no submitted method, no row is marked"
+            )
+        }
+    }
+
+    /**
+     * Gives the type and whether payment info is present. The info itself must never reach the
+     * log.
+     */
+    private fun describeForLog(method: PaymentMethod?): String {
+        if (method == null) return "none"
+        val info = if (method.paymentInfo.isNullOrEmpty()) "no info" else "with info"
+        return "${method.paymentType} ($info)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMethodAdapter"
     }
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
